The movie controller polls the cast device's position and duration repeatedly, and each reply goes through parseTimeToMillis. That allocates a split array and its backing list on every poll. The parse should avoid that churn while giving exactly the same results and exceptions.

parseTimeToMillis currently calls time.split(":") and then branches on the number of parts. requestPosition and requestDuration both feed the device's reply through it, and the movie controller fragment calls those callbacks repeatedly while playback is shown. So this is a steady source of short-lived garbage. For a single-character separator String.split avoids the regex engine, but it still builds an ArrayList, a String for every part and a result array on each call. Only the part strings are needed, and only by Long.parseLong.

I want to find the colons with indexOf and parse the substrings between them directly. A hand-written digit loop would remove the substrings too, but it would have to copy everything Long.parseLong accepts: signs, empty parts throwing, overflow. Keeping Long.parseLong on substrings keeps those rules exact and still drops the array and list.

The hard part is matching split's quirks. split drops trailing empty parts, so "01:02:" counts as two parts, and "5:" or "::" count as fewer than two. To match that, I first move the end index back past any trailing colons and only count colons before it. Leading or middle empty parts are kept by split, so ":02:03" and "01::03" must still throw NumberFormatException. Parsing the empty substring does exactly that. Four or more parts still match neither branch and give 0, and an empty string has no colon, so it gives 0 as before. A test should cover "01:02:03" and "02:03", plus "01:02:" giving 62000, "5:" and "1:2:3:4" giving 0, and "01::03" throwing.

Two examples. For "01:02:03" the colons sit at 2 and 5 with no third, so the result is 3600 + 120 + 3 = 3723 seconds, or 3723000 ms, as today. For "02:03" there is one colon at 2 before the end, giving 120 + 3 = 123000 ms, also as today. No caller sees a difference. The doc comment stays true, and I add a short remark on the trailing-colon rule so it is not "simplified" away later.

@@ -94,16 +94,23 @@
      * NumberFormatException.
      */
     public static long parseTimeToMillis(String time) {
-        String[] split = time.split(":");
+        // Trailing colons are ignored, matching how String.split drops trailing empty parts
+        int end = time.length();
+        while (end > 0 && time.charAt(end - 1) == ':') {
+            end--;
+        }
+        int first = time.indexOf(':');
+        int second = first < 0 ? -1 : time.indexOf(':', first + 1);
+        int third = second < 0 ? -1 : time.indexOf(':', second + 1);
         long seconds = 0;
-        if (split.length == 3) {
-            seconds += Long.parseLong(split[0]) * 3600;
-            seconds += Long.parseLong(split[1]) * 60;
-            seconds += Long.parseLong(split[2]);
-        }
-        if (split.length == 2) {
-            seconds += Long.parseLong(split[0]) * 60;
-            seconds += Long.parseLong(split[1]);
+        if (second >= 0 && second < end && (third < 0 || third >= end)) {
+            seconds += Long.parseLong(time.substring(0, first)) * 3600;
+            seconds += Long.parseLong(time.substring(first + 1, second)) * 60;
+            seconds += Long.parseLong(time.substring(second + 1, end));
+        }
+        if (first >= 0 && first < end && (second < 0 || second >= end)) {
+            seconds += Long.parseLong(time.substring(0, first)) * 60;
+            seconds += Long.parseLong(time.substring(first + 1, end));
         }
 
         return seconds * 1000;
